The image loader's disk cache can hand out broken images and lose good ones. The cache PNG is written straight to its final name, so another caller, or a later start after the app is killed mid-write, can find a half-written file. Such a file then becomes an empty drawable on every call, and no download is ever tried again. A failed download also deletes the cached file for that image, even a complete copy written earlier. Readers should only ever see complete cache files, unreadable ones should be fetched again, and a failed download should leave earlier copies alone.

On a memory miss, loadDrawable looks for a file named after the MD5 of the URL in the cache folder. If the file exists, it decodes it with BitmapFactory.decodeFile and returns new BitmapDrawable(bitMap) at once, with no check on the result. decodeFile returns null when the bytes cannot be decoded, so a truncated or empty file gives a BitmapDrawable with no bitmap. The caller treats that as a hit and never gets a callback. The file is never touched again, so every later call takes the same path and the image stays blank for good.

A truncated file can reach the cache because loadImageFromUrl opens a FileOutputStream directly on the final name and compresses the PNG into it. The download runs on its own thread while loadDrawable can be called at any moment from the UI thread. So while a PNG is half written, another loadDrawable for the same URL sees savePhoto.exists() as true and decodes a partial file. If the process dies during compress, the partial file stays behind. The catch block's delete never runs in that case.

The catch block has its own problem. Any exception, including a connect timeout or an IOException from getInputStream, deletes the file named savePhotoName. That file may be a complete copy written earlier. One way this happens is two downloads of the same image in flight at once: the download guard checks imageCache.containsKey(imageUrl) while entries are keyed by md5Url, so it does not stop a second thread. If the first thread finishes and the second then fails on the network, the good file is deleted. The protected overload that takes the URL without a save name can be called the same way.

The fix I want is to write the PNG to a temporary sibling file and move it onto the final name only after compress has finished. rename on the device's filesystem is atomic, so loadDrawable sees either no file or a whole one. The temporary name is the final path plus the current thread id and a .tmp suffix. loadDrawable never asks for such a name, because it only builds the plain MD5 name, which has no dots. The thread id keeps two concurrent downloads of the same image from writing into one temporary file. Each download runs on a fresh thread, so live ids do not collide. The catch block then deletes only that temporary file, if this call got far enough to create it. A failed download no longer touches a cache file that is already in place.

I considered keeping the direct write and relying on the catch block's delete, as the code does now. That only handles failures that surface as exceptions. It does nothing for a concurrent reader or a killed process. Locking the file or tracking downloads in flight would cover the reader but not the killed process, and it would grow the class much more than a write-then-rename.

compress returns a boolean that the current code ignores. I capture it. If it is false, or if renameTo fails, I delete the temporary file and leave the final name as it was. In both cases the downloaded drawable is still returned as before, because the image itself is fine and only saving it failed. Exceptions thrown while saving still end in the catch and give null, as they do today. That includes the cast to BitmapDrawable, which now happens after the temporary path is chosen but before anything is opened.

loadDrawable also needs to recover from files that are already bad, since old installs may hold them. If decodeFile returns null, I delete the file and fall through to the Handler and the download thread instead of returning. The caller then gets null now and the real image through ImageCallback later, which is the normal miss path that every caller already handles. For example, say a cache file for hash h holds 0 bytes. Today every call returns a BitmapDrawable with a null bitmap and no callback ever fires. After the change the first call deletes h, returns null, and starts a download that writes a fresh h.

For the second case, say h already holds a complete PNG and loadImageFromUrl(url, h, context, true) throws from getInputStream. Today the catch deletes h, and the next loadDrawable downloads again or shows nothing if offline. After the change tempPhoto is still null when the exception is thrown, nothing is deleted, and h keeps serving from disk.

Some edges remain. A killed process can leave a file like h.<id>.tmp behind. Nothing reads it, so it only takes up space, and a later download that reuses that thread id writes over it. On a filesystem where renameTo refuses to replace an existing file, the existing copy stays and the temporary one is removed. That is safe because the existing copy was itself written whole. Apart from the new undecodable-file fall-through in loadDrawable, the memory map and callback behaviour do not change. The Javadoc gains a sentence about the file appearing only when complete. The old catch comment about partly written PNGs is replaced, since it no longer describes what the code deletes.

A test should pin down three things. First, a 0-byte cache file leads to a null return plus a callback, and a valid file is left in its place. Second, a download that throws leaves an existing cache file byte for byte intact. Third, no file ending in .tmp remains after either a successful save or a failed one.

@@ -54,7 +54,12 @@
 			if (savePhoto.exists()) {
 				Bitmap bitMap = BitmapFactory.decodeFile(savePhoto.getAbsolutePath());
 				// A disk hit is decoded on the calling thread and is not added to the memory map.
-				return new BitmapDrawable(bitMap);
+				if (bitMap != null) {
+					return new BitmapDrawable(bitMap);
+				}
+				// A file that cannot be decoded is unusable; it is removed so the download below
+				// writes a fresh copy instead of an empty image being returned on every call.
+				savePhoto.delete();
 			}
 		}
 
@@ -89,10 +94,12 @@
 	/**
 	 * Returns null for the literal strings "null" or "" or on any exception; when isSaveIcon is
 	 * true and an SD card exists, a decoded image is also written as a quality-100 PNG named
-	 * savePhotoName in the cache folder.
+	 * savePhotoName in the cache folder. The file appears under that name only once it is fully
+	 * written, and a failure leaves any copy already there untouched.
 	 */
 	protected Drawable loadImageFromUrl(final String imageUrl, final String savePhotoName, Context context, final boolean isSaveIcon) {
 		Drawable drawable = null;
+		File tempPhoto = null;
 		try {
 			if (imageUrl.equals("null") || imageUrl.equals("")) {
 				return drawable;
@@ -116,23 +123,32 @@
 							e.printStackTrace();
 						}
 						File savePhoto = new File(LorretixConstants.STORAGE_PATH + "/.lorretix/parenting/cache/" + savePhotoName);
+						// The PNG is written under a name loadDrawable never reads and only moved
+						// onto savePhotoName once complete, so a reader never decodes a partial file.
+						// The thread id keeps two downloads of the same image from sharing it.
+						tempPhoto = new File(savePhoto.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
 						// A decoded drawable that is not a BitmapDrawable throws here and ends in
 						// the catch below, giving null.
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 						Bitmap bitMap = bitmapDrawable.getBitmap();
-						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePhoto))) {
-							bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						boolean compressed;
+						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempPhoto))) {
+							compressed = bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 							bos.flush();
+						}
+						// A failed compress or rename leaves the existing cache file as it was and
+						// still returns the downloaded drawable.
+						if (!compressed || !tempPhoto.renameTo(savePhoto)) {
+							tempPhoto.delete();
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Deleting the file for this name keeps a partly written PNG from being decoded later
-			// by loadDrawable.
-			File savePhoto = new File(LorretixConstants.STORAGE_PATH + "/.lorretix/parenting/cache/" + savePhotoName);
-			if (savePhoto.exists()) {
-				savePhoto.delete();
+			// Only this call's unfinished temporary file is removed; a cache file already in
+			// place for this name was written whole and stays usable.
+			if (tempPhoto != null && tempPhoto.exists()) {
+				tempPhoto.delete();
 			}
 			e.printStackTrace();
 			drawable = null;
